When an alert disappears from the list, or comes back with a different attribute, Braze is never told, so the old attribute keeps its last value and the user can stay targeted for an alert the app no longer offers. Meanwhile every toggle sends all attributes again. Braze should end up matching the list. Attributes no alert uses any more should be sent as false, and within one run an attribute should be sent again, once, only when its value differs from the last one sent. The explicit resync must still send everything, including those switched-off attributes. What is saved locally must not change.

The header says that every change goes through persist, which swaps the in-memory list, saves it and hands it to setUserPushSubscriptions. That function filters out items with a null or empty attribute and calls brazeAnalytics.setUserPushSubscription once for each remaining item. So Braze only ever hears about alerts that are in the list at that moment.

That is the root of the problem. An alert that has just left the list is by definition not in what persist passes on, so nobody sends anything for its attribute. Braze probably stores each attribute on the user's profile and keeps it until it is overwritten, which means a user who was subscribed keeps the value true for an alert they can no longer see or switch off in the app. An alert that stays but gets a new attribute has the same trouble: the new attribute is sent and the old one is left behind.

The second weakness sits in the same function. It has no notion of what Braze already knows, so flipping one switch sends the whole list. updateAlertSubscriptions even calls persist when no entry matched, and its comment says outright that every call resyncs Braze. Both faults come from the lack of a record of what has been sent, so I want one mechanism that answers both.

That record is a map, sentAttributes, from attribute to the value last sent. It starts with the attributes of the list loaded at construction, each with null, meaning that Braze may well hold something but this instance has not sent it yet. The null matters because it equals neither true nor false, so the first synchronization in a run still sends every attribute, as happens now. Only after that does the comparison start saving calls.

The obvious alternative is to compare the old list with the new one inside persist. I reject it because updateAlertSubscription and updateAlertSubscriptions set subscription.subscribed on the existing items and then pass the very same list to persist. Old and new would be the same object, and a toggle would look like no change at all. I could build fresh items instead, but code that holds an item from subscriptionsList may count on seeing it change, and I would have to check that first. A separate record of sent values works with in-place changes and leaves the items alone.

Consider a saved list with a breaking alert whose attribute is "push_breaking" and a weather alert with "push_weather", both subscribed, and suppose a new list arrives that holds only breaking. With the present lines Braze gets one call, "push_breaking" with true, and "push_weather" is never mentioned. With the new lines the map starts with both attributes at null. The states for the list are just "push_breaking" to true, so "push_weather" counts as retired. Braze gets "push_breaking" with true and then "push_weather" with false.

If the user then turns breaking off, the present lines send every listed attribute, however many there are. The new lines compare the recorded true with false for "push_breaking", send that one call, and skip "push_weather" because false is already recorded for it. A repeated update to the same value sends nothing, though persist still saves the list as before.

Two alerts could share an attribute. Today both are sent in list order, so the later item's value is what remains. attributeStates writes into a map in the same order, so the last item still decides, but only one call goes out. This also protects the retirement rule: if one of two sharing alerts disappears, the attribute is still among the states and takes the remaining alert's value instead of being switched off.

Retired attributes stay in sentAttributes for as long as the instance lives. If such an alert returns, it is compared with the recorded false: a subscribed one sends true, and an unsubscribed one needs no call. Keeping them also means the resync can repeat the false, which is useful when an earlier call was made before Braze was ready to accept it.

setPushAlertsAttributesAgain therefore must not go through the comparison. It exists to repair whatever Braze has lost, so it passes resendAll as true, and every state plus every retired attribute goes out regardless of the record. It still saves nothing. Since it now reads and writes the shared map, it has to hold the instance lock like the update methods. The lock is reentrant, so reading subscriptionsList through its synchronized getter inside it is fine, and the updates already call Braze while holding that lock.

There is a limit I accept. The record lives in memory, so if the process dies after the list is saved but before the false goes out, the next start no longer knows the dropped attribute. Closing that gap would mean storing retired attributes through LocalStore, and that touches its interface, its implementation and the saved data. For the same reason, attributes orphaned before this change cannot be recovered, because nothing in the saved list mentions them.

An empty incoming list also deserves a thought. It now sends false for every attribute known so far that is not already recorded as false. That is consistent, since the saved list ends up empty as well, but whoever fetches the alert configuration should not pass an empty list for a failed download. I would check that caller separately; it does not alter what is right here, which is that Braze follows the list.

The constructor, the LocalStore interface and the signatures of the public methods keep their shape, so the dependency injection setup and the existing tests that construct the manager with the store and a Braze object need no changes to compile. Any test that counts Braze calls on repeated updates would have to expect fewer. The comments that speak of a full resync on every change have to be corrected as well, because they would otherwise describe the old behaviour.

Tests should pin down the dropped alert getting false, the renamed attribute sending the new value and false for the old name, and a single toggle producing a single call once everything has been sent. I would add the shared attribute case, where dropping one of the two alerts must not switch the other off. Finally, a resync after a drop should repeat every current value and the false for the dropped attribute, even when nothing has changed since.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's alert subscriptions in step across memory, a LocalStore and Braze. Every change
- * goes through persist, which swaps the in-memory list, saves it, and then pushes each item's
- * attribute and subscribed flag to Braze. Lookups match by AlertsStandardItem.isSameAlert rather
- * than by equality. The public update methods are synchronized on the instance, so the list is not
- * replaced in the middle of an update.
+ * goes through persist, which swaps the in-memory list, saves it, and then brings Braze in line
+ * with it: attributes whose value differs from the one last sent are pushed, and attributes that no
+ * listed alert uses any more are pushed as false. Lookups match by AlertsStandardItem.isSameAlert
+ * rather than by equality. The public methods are synchronized on the instance, so neither the list
+ * nor the record of sent attributes changes in the middle of an update.
  */
 package com.torneren.android.app.push
 
@@ -18,6 +19,9 @@
  * UserPushSubscriptions
  *
  * Handles user subscription for alerts and Braze
+ *
+ * Braze is told about single attributes, not about the list as a whole. An alert that leaves the
+ * list therefore has to be switched off there explicitly, or its attribute keeps the last value.
  */
 class UserPushSubscriptions(
     private val localStorage: LocalStore,
@@ -32,6 +36,17 @@
         @Synchronized get
         private set
 
+    /**
+     * Every attribute Braze may hold a value for, with the value last sent by this instance. Null
+     * means that the attribute comes from the saved list and has not been sent yet, so the first
+     * sync always sends it.
+     *
+     * Attributes are never taken out, so a resync can switch off again those that left the list.
+     * Only used while holding the instance lock.
+     */
+    private val sentAttributes: MutableMap<String, Boolean?> =
+        attributeStates(subscriptionsList).mapValuesTo(LinkedHashMap<String, Boolean?>()) { null }
+
     interface LocalStore {
         fun retrievePushSubscriptions(): List<PushSubscriptionItem>
         fun savePushSubscriptions(newSubscriptionsList: List<PushSubscriptionItem>)
@@ -41,18 +56,41 @@
         Timber.tag(LOG_TAG).v("Updating user push subscriptions.")
         subscriptionsList = newSubscriptionsList
         localStorage.savePushSubscriptions(subscriptionsList)
-        setUserPushSubscriptions(subscriptionsList)
-    }
-
-    /**
-     * Items with a null or empty attribute are skipped, so the !! below never sees null.
-     */
-    private fun setUserPushSubscriptions(subscriptionsList: List<PushSubscriptionItem>) {
-        subscriptionsList
-            .filter { !it.alertsStandardItem.attribute.isNullOrEmpty() }
-            .forEach {
-                brazeAnalytics.setUserPushSubscription(it.alertsStandardItem.attribute!!, it.subscribed)
-            }
+        setUserPushSubscriptions(subscriptionsList, resendAll = false)
+    }
+
+    /**
+     * The value each attribute should have in Braze for the given list. Items with a null or empty
+     * attribute are skipped. When several items share an attribute, the last one decides.
+     */
+    private fun attributeStates(subscriptionsList: List<PushSubscriptionItem>): Map<String, Boolean> {
+        val states = LinkedHashMap<String, Boolean>()
+        for (item in subscriptionsList) {
+            val attribute = item.alertsStandardItem.attribute
+            if (!attribute.isNullOrEmpty()) {
+                states[attribute] = item.subscribed
+            }
+        }
+        return states
+    }
+
+    /**
+     * Brings Braze in line with the given list. Attributes that are known from earlier but no
+     * longer used by any item are sent as false.
+     *
+     * Values equal to the last one sent are left out, unless resendAll is set.
+     */
+    private fun setUserPushSubscriptions(subscriptionsList: List<PushSubscriptionItem>, resendAll: Boolean) {
+        val states = attributeStates(subscriptionsList)
+        val retiredAttributes = sentAttributes.keys - states.keys
+        val targetStates = states + retiredAttributes.associateWith { false }
+
+        for ((attribute, subscribed) in targetStates) {
+            if (resendAll || sentAttributes[attribute] != subscribed) {
+                brazeAnalytics.setUserPushSubscription(attribute, subscribed)
+                sentAttributes[attribute] = subscribed
+            }
+        }
     }
 
     private fun getSubscription(searchedItem: AlertsStandardItem): PushSubscriptionItem? {
@@ -72,8 +110,9 @@
         val subscription = getSubscription(item)
         if (subscription != null) {
             Timber.tag(HUB_LOG_TAG).d("Updating subscription for ${item.name} to $subscribe")
-            // The item is changed in place, so persist gets the same list back and in effect saves
-            // it and resyncs Braze.
+            // The item is changed in place, so persist gets the same list back. The change is still
+            // noticed, because Braze is compared with the values last sent and not with the
+            // previous list.
             subscription.subscribed = subscribe
             persist(subscriptionsList)
         }
@@ -87,10 +126,15 @@
                 subscription.subscribed = subscribe
             }
         }
-        // Runs even when no entry matched, so every call saves the list and resyncs Braze.
+        // Runs even when no entry matched, so every call saves the list. Braze only gets the
+        // attributes that differ from what was last sent.
         persist(subscriptionsList)
     }
 
+    /**
+     * Takes over a new list of available alerts. Attributes that only removed alerts used, and the
+     * former attributes of alerts that changed theirs, are switched off in Braze.
+     */
     @Synchronized
     override fun updateAndSubscribeToNewItems(newAlertsStandardList: List<AlertsStandardItem>) {
         val newAlertsAndShouldSubscribeList = ArrayList<PushSubscriptionItem>()
@@ -146,11 +190,11 @@
         }
     }
 
+    @Synchronized
     override fun setPushAlertsAttributesAgain() {
-        // Takes one snapshot through the synchronized getter; this method itself is not
-        // synchronized and saves nothing.
-        val subscriptionsList = subscriptionsList
+        // Braze may have lost or never received earlier values, so everything is sent whatever the
+        // record says, including false for attributes that left the list. Saves nothing.
         Timber.tag(HUB_LOG_TAG).d("Retrieved user push subscriptions from local storage. Trying to resync with Braze.")
-        setUserPushSubscriptions(subscriptionsList)
+        setUserPushSubscriptions(subscriptionsList, resendAll = true)
     }
 }
